Every per-report table (items, item headers, sections, categories, photos, signatures, action log, section columns, transfers) is linked to its report only by a ReportID value, and none of these columns is indexed. Loading or exporting a single report therefore reads every row of each table. Building the tables should also make per-report lookups fast, including on databases that already exist on devices.

The schema strings describe nine per-report tables that each carry a ReportID column, and that column is the only link from a row back to its report. The comments say the links are by value only: no REFERENCES clause and no foreign keys. No CREATE INDEX exists anywhere, so SQLite has nothing but the rowid to search on. A query that filters on ReportID has to scan the whole table. For reportitem and reportphoto this is costly, because photo rows hold inline BLOBs and item rows grow with every field of every report kept on the device.

I want createTables to build a ReportID index on each of those nine tables, right after the CREATE TABLE statements. One constant per index, next to the table constants, fits how the file already keeps one SQL string per object. The index statements use IF NOT EXISTS, like every other statement here, so createTables stays safe to run again and again. I add no separate index method, because callers already run createTables to prepare the database and would have to learn a second call. I index only ReportID and no composite keys. Callers probably filter by report first, but I cannot be sure of the other columns they filter on. A single-column index on ReportID helps any such query whatever else it filters on.

Edge cases. On an existing database createTables leaves the tables as they are, but the index statements still run, so devices that are already in use gain the indexes the next time createTables is called. Each index runs after its table's CREATE TABLE, so the table always exists by then. Every version of these tables should have a ReportID column, since it is part of each constant, but that is worth checking against databases built by older releases. Nothing has to change in dropTables. Dropping a table drops its indexes with it, so after dropTables and createTables the database again has the nine indexes and empty tables. ReportID is nullable in reportphoto, reportactionlog and reportsignatures. SQLite indexes NULLs without complaint, so rows without a ReportID are still accepted.

A test should check that after createTables, sqlite_master lists one index for each of the nine tables, and that calling createTables twice throws nothing. It should also check that after dropTables no index entries remain. In addition, EXPLAIN QUERY PLAN for a select on reportitem filtered by ReportID should report a search using the index rather than a scan.

For example, take reportitem holding 2000 rows spread over 20 reports of 100 fields each. Today "select * from reportitem where ReportID = 7" reads all 2000 rows. Once the index exists, SQLite walks the index b-tree straight to the 100 matching rows. A database that already holds reports gets the same plan after one more call to createTables, and none of its data changes.

@@ -114,6 +114,29 @@
 	 */
 	final static public String CREATE_REPORT_TRANSFER_SQL = "CREATE TABLE IF NOT EXISTS reporttransfer(ReportTransferID INTEGER PRIMARY KEY NOT NULL , ReportID INTEGER NOT NULL ,"
 			+ " ItemID INTEGER NOT NULL , TransferReportTitle VARCHAR DEFAULT (null) , TransferItemID INTEGER NOT NULL );";
+
+	/**
+	 * Indexes on ReportID for every table whose rows belong to a report, so that loading one
+	 * report searches the index instead of scanning the whole table. Dropping a table drops its
+	 * index too.
+	 */
+	final static public String CREATE_REPORT_CATEGORIES_INDEX_SQL = "create index if not exists idx_reportcategories_reportid on reportcategories (ReportID);";
+
+	final static public String CREATE_REPORT_SECTIONS_INDEX_SQL = "create index if not exists idx_reportsections_reportid on reportsections (ReportID);";
+
+	final static public String CREATE_REPORT_ITEM_HEADER_INDEX_SQL = "create index if not exists idx_reportitemheader_reportid on reportitemheader (ReportID);";
+
+	final static public String CREATE_REPORT_ITEM_INDEX_SQL = "create index if not exists idx_reportitem_reportid on reportitem (ReportID);";
+
+	final static public String CREATE_REPORT_PHOTO_INDEX_SQL = "create index if not exists idx_reportphoto_reportid on reportphoto (ReportID);";
+
+	final static public String CREATE_REPORT_ACTION_LOG_INDEX_SQL = "create index if not exists idx_reportactionlog_reportid on reportactionlog (ReportID);";
+
+	final static public String CREATE_REPORT_SIGNATURES_INDEX_SQL = "create index if not exists idx_reportsignatures_reportid on reportsignatures (ReportID);";
+
+	final static public String CREATE_REPORT_SECTION_COLUMNS_INDEX_SQL = "create index if not exists idx_reportsectioncolumns_reportid on reportsectioncolumns (ReportID);";
+
+	final static public String CREATE_REPORT_TRANSFER_INDEX_SQL = "create index if not exists idx_reporttransfer_reportid on reporttransfer (ReportID);";
 
 	/**
 	 * Adds no tables, so createTables must still run before any table is queried.
@@ -152,6 +175,16 @@
 		db.execSQL(CREATE_SETTINGS_SQL);
 		db.execSQL(CREATE_ID_TABLE_SQL);
 		db.execSQL(CREATE_REPORT_TRANSFER_SQL);
+		// Indexes run after all tables exist, and also reach tables that were already present
+		db.execSQL(CREATE_REPORT_CATEGORIES_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_SECTIONS_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_ITEM_HEADER_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_ITEM_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_PHOTO_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_ACTION_LOG_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_SIGNATURES_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_SECTION_COLUMNS_INDEX_SQL);
+		db.execSQL(CREATE_REPORT_TRANSFER_INDEX_SQL);
 		db.close();
 		// Toast.makeText needs a thread with a Looper, so this method must be called from the main
 		// thread or from a thread that has prepared a Looper.
